A widget refresh gives up too much when one part of it fails. If the usage or coupon request throws, the exception leaves `refresh` and the caller gets no content, even when a cached snapshot or a freshly fetched summary is at hand. If the store rejects the new snapshot or throws, the fresh numbers are lost too. A non-finite reset value in minutes also hides valid hours, and a non-finite percentage goes into the snapshot. Failures like these should cost only the part that failed. Cancellation must still reach the caller, and `merge` and `mergeResetCoupons` should keep passing on store exceptions.

`refresh` already has a clear idea of failure, but only for failures that arrive as a `MemberResult`. A 401 keeps the cached snapshot and asks for sign-in, an unsuccessful result falls back to the cached snapshot, and an unsuccessful coupon result keeps the previous count. What it does not handle is a request that throws. `fetchUsage` and `fetchCoupons` are called bare, so an exception from either one goes straight out of `refresh`, past all of these fallbacks.

Whether the two functions ever throw depends on how they are built, which I still have to check. They are suspend lambdas handed in from outside, and nothing in their types promises that a dropped connection or an unreadable body becomes a `MemberResult`. The fallback rules are decided in `refresh`, so it should not depend on that promise. The budgeted refresh operation simply returns `refresher.refresh()`, so a thrown exception travels on through that call instead of becoming a `HomeWidgetContent`.

The coupon request is the worse of the two cases. By the time it runs, the summary has been fetched and its `userId` has been checked. Suppose the cached snapshot says 40.0 percent used with 2 coupons, the new summary says "42.5", and `fetchCoupons` throws an `IOException`. Today the exception ends `refresh` before `writeSnapshot` is reached, so 42.5 is neither stored nor returned. With the new code `couponResult` is null, `couponCount` falls back to 2, and a snapshot with 42.5 and 2 coupons is written and returned as `Ready`.

For the usage request the new outcome matches what an unsuccessful result gives now. A thrown exception makes `result` null, the 401 test is false for null, and `summary` is null too. The caller then gets the cached snapshot with `Ready`, or no snapshot with `Unavailable`. I do not want a separate status for a thrown failure, because the widget has nothing different to do with it, and a new enum value would force a decision on every consumer of `HomeWidgetStatus`.

The third gap is the write. The comment there says that the write result is ignored and that `loadUsage` re-reads what was stored. If `writeSnapshot` returns false, the re-read probably finds the old snapshot or none, so a successful fetch can end as `Unavailable`. If the store throws, the caller gets nothing at all. The new code keeps the built snapshot in `fresh` and treats a throwing write like a false one. When nothing was stored, it returns `fresh` directly.

Returning data from memory needs one safeguard. `loadUsage` re-checks the credentials, and a direct return would skip that check. So the direct return happens only if `entryProvider()` still gives the same credentials after the failed write; otherwise `loadUsage` runs and answers for whichever account is now signed in. The checks after each request stay where they are, and they also run after a request that threw, since the account can change during a failing call just as well as during a successful one.

The remaining limit is that content returned this way is not persisted. The next plain `loadUsage` shows whatever the store holds, which may be older than what the widget just displayed. I accept that, because the alternative is to hide correct numbers now, and the next refresh tries the write again anyway.

Cancellation needs care. In Kotlin it arrives as an exception, and the name of the budgeted caller suggests that it cancels a refresh that takes too long. Swallowing it would make `refresh` carry on with work nobody is waiting for. The new `attempt` helper therefore catches `CancellationException` first and rethrows it, and only then catches `Exception`. I import the type from `kotlin.coroutines.cancellation`, which belongs to the standard library. Plain `runCatching` is tempting, but it catches cancellation together with everything else, and `Error` as well. One consequence is that a timeout raised inside a fetch function as a cancellation still leaves `refresh`, exactly as it does now.

I considered catching only `IOException`. That would cover a lost connection but not a body that fails to parse, and for the widget the two are equally good reasons to keep the data it has. The cost of catching `Exception` is that a programming mistake inside a fetch function now looks like a failed request. I keep that cost small by wrapping only the two requests and the write, not the whole body of `refresh`. Errors from the credential provider, from switching the store to a user and from reading the cache still come through.

The last gap is in the numbers of an otherwise good summary. `toDoubleOrNull` accepts the text "NaN", and it turns "1e999" into infinity. `resetMinutes` is preferred over `resetHours` with an elvis operator, which looks only at null. With minutes "NaN", hours "1.5" and `now` at 1_000, the present code picks NaN, the `isFinite` check drops it, and `resetAt` is null although the hours are fine. Once a non-finite value is read as missing, the hours are used and `resetAt` becomes 5_401_000.

The same reading applies to `usedPercentage`, which today receives NaN or infinity unchecked. A JSON encoder may well refuse such a value, and a progress bar can do nothing sensible with it, so null is the honest answer. The `isFinite` check on the reset duration has to stay, because finite hours can still overflow when multiplied by 60: hours "1e308" gives infinity there. `merge` presumably builds its snapshot through the same `buildWidgetData`, so it gets the same treatment of numbers, which is what I want.

I leave exceptions alone in `merge` and `mergeResetCoupons`. They apply data that was fetched elsewhere, so the caller already holds the data and can decide what a broken store means. For that reason the guard sits in `refresh` around the call to `writeSnapshot`, not inside `writeSnapshot`. The header comment should state this difference, because it is otherwise easy to assume that all entry points behave alike.

The choice between `Ready` and `Unavailable` is written out in `loadUsage` and again in the fallback of `refresh`, and the failed write would need it a third time. A small `contentOf` function holds that rule once. It does not change what `loadUsage` returns: a null snapshot still gives `Unavailable`, and any other snapshot gives `Ready`.

Tests should pin each failure on its own. A throwing `fetchUsage` should give the cached snapshot as `Ready`, and `Unavailable` without a cache. A throwing `fetchCoupons` should store the new percentage with the old count. A write that returns false and one that throws should both return the fresh snapshot, unless the credentials change during the write, in which case the fresh snapshot must not appear. A `CancellationException` from either request should come out of `refresh`. For the numbers, minutes "NaN" with hours "1.5" should give the reset time computed above, and a percentage of "NaN" should give null.

@@ -2,8 +2,10 @@
  * Builds and caches the home widget's usage snapshot for whichever account the credential provider
  * currently reports. Each entry point first switches the store to that account, then reads or
  * writes the snapshot under the store's lock. refresh fetches the summary and then the coupons,
- * and re-checks the credentials after each request. merge and mergeResetCoupons apply data fetched
- * elsewhere under the same credential checks.
+ * and re-checks the credentials after each request. A request or a write that throws counts as
+ * failed there, and refresh goes on with the data it still has; only cancellation is passed on from
+ * these steps. merge and mergeResetCoupons apply data fetched elsewhere under the same credential
+ * checks, and let an exception from the store reach their caller.
  */
 package com.bravador.ai.homewidget
 
@@ -21,6 +23,7 @@
 import java.time.ZoneId
 
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 class HomeWidgetUsageRefresher(
   private val store: HomeWidgetUsageStore,
@@ -37,11 +40,7 @@
     store.switchUser(credentials?.userId)
     if (credentials == null) return HomeWidgetContent.LOGGED_OUT
 
-    val snapshot = readSnapshot(credentials.userId)
-    return HomeWidgetContent(
-      snapshot = snapshot,
-      status = if (snapshot == null) HomeWidgetStatus.Unavailable else HomeWidgetStatus.Ready,
-    )
+    return contentOf(readSnapshot(credentials.userId))
   }
 
   suspend fun merge(
@@ -79,14 +78,15 @@
     store.switchUser(credentials?.userId)
     if (credentials == null) return HomeWidgetContent.LOGGED_OUT
     val snapshot = readSnapshot(credentials.userId)
-    val result = fetchUsage(credentials)
+    // A request that throws leaves result null and is then handled like any other failed call.
+    val result = attempt { fetchUsage(credentials) }
     // The signed-in account may have changed while the request was running.
     if (entryProvider() != credentials) {
       return loadUsage()
     }
     // A 401 keeps the cached snapshot but flags that sign-in is needed, and coupons are not
     // fetched.
-    if (result.statusCode == 401) {
+    if (result?.statusCode == 401) {
       return HomeWidgetContent(
         snapshot = snapshot,
         status = HomeWidgetStatus.AuthenticationRequired,
@@ -95,31 +95,59 @@
 
     // A failed call, a missing body or a summary for another user all fall back to the cached
     // snapshot.
-    val summary = result.value
-      ?.takeIf { result.isSuccess && it.userId == credentials.userId }
-    if (summary == null) {
-      return HomeWidgetContent(
-        snapshot = snapshot,
-        status = if (snapshot == null) HomeWidgetStatus.Unavailable else HomeWidgetStatus.Ready,
-      )
-    }
-    val couponResult = fetchCoupons(credentials)
+    val summary = result
+      ?.takeIf { it.isSuccess }
+      ?.value
+      ?.takeIf { it.userId == credentials.userId }
+      ?: return contentOf(snapshot)
+    // The summary is usable from here on, so a coupon request that throws must not discard it.
+    val couponResult = attempt { fetchCoupons(credentials) }
     if (entryProvider() != credentials) {
       return loadUsage()
     }
-    // A failed coupon request keeps the previous count instead of clearing it.
-    val couponCount = couponResult.value?.takeIf { couponResult.isSuccess }?.countUnused()
+    // A failed coupon request, including one that threw, keeps the previous count instead of
+    // clearing it.
+    val couponCount = couponResult
+      ?.takeIf { it.isSuccess }
+      ?.value
+      ?.countUnused()
       ?: snapshot?.resetCouponCount
-    // The write result is ignored; loadUsage re-reads what was stored and re-checks the
-    // credentials.
-    writeSnapshot(credentials.userId, buildWidgetData(summary, couponCount))
-    return loadUsage()
+    val fresh = buildWidgetData(summary, couponCount)
+    val stored = attempt { writeSnapshot(credentials.userId, fresh) } ?: false
+    // loadUsage re-reads what was stored and re-checks the credentials. It also answers for the
+    // new account if the credentials changed during a failed write.
+    if (stored || entryProvider() != credentials) {
+      return loadUsage()
+    }
+    // The store did not take the snapshot, so re-reading it would hide the numbers just fetched.
+    return contentOf(fresh)
+  }
+
+  // A missing snapshot means there is nothing to show yet; any other snapshot can be displayed.
+  private fun contentOf(snapshot: HomeWidgetSnapshot?): HomeWidgetContent {
+    return HomeWidgetContent(
+      snapshot = snapshot,
+      status = if (snapshot == null) HomeWidgetStatus.Unavailable else HomeWidgetStatus.Ready,
+    )
+  }
+
+  // Runs one step of a refresh and yields null if it throws, so that the other steps keep their
+  // data. Cancellation is rethrown because the caller no longer waits for a result.
+  private suspend fun <T : Any> attempt(step: suspend () -> T): T? {
+    return try {
+      step()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (ignored: Exception) {
+      null
+    }
   }
 
   private fun buildWidgetData(summary: MemberSummary, resetCouponCount: Int?): HomeWidgetSnapshot {
     val now = this.now()
-    val resetMinutes = summary.remainingResetMinutes.text()?.toDoubleOrNull()
-    val resetHours = summary.remainingResetHours.text()?.toDoubleOrNull()
+    // Non-finite minutes count as missing, so that they do not hide usable hours.
+    val resetMinutes = summary.remainingResetMinutes.finiteNumber()
+    val resetHours = summary.remainingResetHours.finiteNumber()
     // Minutes take precedence over hours; for example, hours "1.5" with no minutes gives 90
     // minutes, so at now = 1_000 the reset time is 1_000 + 5_400_000 = 5_401_000.
     val resetAt = (resetMinutes ?: resetHours?.let { it * 60 })
@@ -139,7 +167,7 @@
     return HomeWidgetSnapshot(
       fetchedAtMillis = now,
       memberLevel = summary.effectiveMemberLevel,
-      usedPercentage = summary.usagePercentage.text()?.toDoubleOrNull(),
+      usedPercentage = summary.usagePercentage.finiteNumber(),
       resetText = fallbackText,
       resetAtMillis = resetAt,
       resetCouponCount = resetCouponCount,
@@ -148,6 +176,12 @@
 
   // Strings and numbers yield their content; objects, arrays and JSON null yield null.
   private fun JsonElement?.text(): String? = (this as? JsonPrimitive)?.contentOrNull
+
+  // toDoubleOrNull accepts "NaN" and turns "1e999" into infinity; neither can be displayed, so
+  // both yield null like text that is not a number.
+  private fun JsonElement?.finiteNumber(): Double? {
+    return text()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+  }
 
   private fun MemberCouponListResponse.countUnused(): Int {
     return coupons.count { MemberHelper.toCouponStatus(it) == MemberCouponStatus.Unused }
